ClusterUtils answers cluster questions one node, or one yes/no, at a time. `isShared` only says "not shared" for a whole list of nodes, and it cannot say which node is the problem. The GSD check takes a single node. There is no way to ask for the nodes other than the one we are running on. Callers preparing a cluster operation have to loop themselves and still cannot report which node fails. I want node-level answers for these checks: which nodes do not share a directory, which lack a running GSD, and which nodes are remote. The existing methods must keep their current results.

Today the class wraps a single `GetActiveNodes` handle that is set up once per class load. The static block leaves `s_activeNodes` null when the machine is not a cluster or when setup fails. Every node query starts with the same four-line guard, `if (null == s_activeNodes)`, and then throws a `ClusterException` carrying the `NOT_CLUSTER` message. `getNodes`, `getLocalNode`, `isGsdRunning` and `getDatabases` each repeat that guard. `isShared` does not guard at all. It hands the path, with `File.separator` appended, and the caller's node list to `Cluster.isShared`, and turns a `SharedDeviceException` into `false`.

The gap is in what a caller can learn. Take a three-node cluster of node1, node2 and node3, where node1 is local and node3 does not mount the directory. `isShared(dir, {"node1","node2","node3"})` returns `false`, and that is all. A caller that wants to tell the user which node to fix has to call `Cluster.isShared` again with sub-lists, and that work depends on knowing the local node, which lives in this class. The GSD check has the same shape. `isGsdRunning` takes one node, so checking the whole cluster means a loop, and it is the caller's job to collect the failures. Picking out the remote nodes means fetching both `getNodeList()` and `getNodeName()` and comparing them. These are the things this class exists to answer, so the answers belong here.

I plan three new public queries. `getRemoteNodes()` returns the node list without the local node. `getNodesWithoutGsd(String[])` returns the listed nodes on which the GSD is not running. `getNodesNotSharing(String, String[])` returns the listed nodes that do not share a directory. Each returns a `String[]` in the caller's order, or in the cluster's order for the remote nodes, and an empty array means nothing is wrong. Arrays match the existing `getNodes` and `getDatabases`, so callers handle one style.

Since three more methods would each need the `NOT_CLUSTER` guard, I am moving it into one private `getActiveNodes()`. It throws exactly what the inline guards throw today, using the same message key, and returns the handle. The four existing methods call it instead of repeating the block. Their results and exceptions stay the same: `getNodes` still returns `getNodeList()`, `getLocalNode` still returns `getNodeName()`, and `getDatabases` still wraps `ConfigurationException` in a `ClusterException`. In `isGsdRunning` the try block that swallows probe failures stays untouched, so a failed probe still counts as "not running". The comment on the static block says every node query throws `NOT_CLUSTER`. That is still true, but I will point it at the helper so the next reader knows where the throw now lives.

For `getRemoteNodes` the main question is how to compare names. `getNodeName()` and the entries of `getNodeList()` both come from the same handle, but host names are case-insensitive, so I compare with `equalsIgnoreCase` rather than `equals`. I call it on the local name so that a null entry in the list is kept rather than causing a failure. If `getNodeList()` returns null, the method returns an empty array. On a single-node cluster the result is empty. Outside a cluster it throws `NOT_CLUSTER`, like `getNodes`.

`getNodesWithoutGsd` is a loop over `isGsdRunning`. Reusing that method rather than calling `isDaemonRunning` directly keeps one rule: a probe that throws means "not running". A GSD problem on one node therefore does not cancel the check of the others. The method calls `getActiveNodes()` first, so a non-cluster always gets `NOT_CLUSTER`, even with an empty or null list. After that, a null list gives an empty result, the same way `isShared` treats a null list as nothing to probe. For node1, node2 and node3 with GSD down on node3, it returns `{"node3"}`.

`getNodesNotSharing` is the one that needs real thought, because `Cluster.isShared` only answers for a set. One obvious option is to probe each node alone. But what "shared" means for a single node is unclear, and I do not want the answer to hinge on how the cluster layer treats one-element lists. Instead I use the local node as the reference and probe each other listed node as the pair `{local, node}`. A pair that is shared clears that node, and a pair that is not shared reports it.

Before any pairwise probing I call `isShared` on the full list. If the directory is shared everywhere, the method returns an empty array after that one probe, which is the common case. Pairwise probing only runs when there is something to explain. A null or empty list returns an empty array without probing, matching `isShared`, which already answers `false` for those without calling the cluster. Because all probes go through `isShared`, the directory form with `File.separator` and the handling of `SharedDeviceException` stay in one place.

The local node needs its own rule. If it appears in the list it is never probed against itself. When at least one pair shares, the local node evidently sees the directory, so it is not reported. When no pair shares, the fault cannot be placed, and the local node may be the one missing the directory. In that case I put the local node's entry at the front of the result, next to every failing remote node. If the list holds only the local node and the full-list probe fails, the result is just that node. I return the caller's spelling of the local entry, not `getNodeName()`, so the result matches what was passed in. If the local node is not in the list, it still serves as the reference but is never reported, and the javadoc says so.

Worked through with node1 local: the list `{"node1","node2","node3"}` with node3 missing the mount fails the full probe. `{node1,node2}` is shared and `{node1,node3}` is not, so the result is `{"node3"}`, where today all a caller gets is `false`. If instead node1 alone lacks the directory, both pairs fail and the result is `{"node1","node2","node3"}`. That is honest: no node can be cleared.

This method needs the local node, so it throws `NOT_CLUSTER` outside a cluster, unlike `isShared`, which never throws. `isShared` itself keeps its signature and results. Callers that pass `{"node1","node2"}`, `{"node3"}`, an empty array or null still get what they get today, because that method's body and its early return are unchanged.

The new code uses `List` and `ArrayList` to build results before turning them into arrays, so both imports are needed. Nothing else outside the file is called beyond what the file already calls: `getNodeList`, `getNodeName`, `isDaemonRunning` and `Cluster.isShared`. The class comment changes from describing a thin wrapper to also promising node-level diagnosis.

Tests should cover each new query in both setups. On the cluster, `getRemoteNodes()` should return `{"node2"}` when node1 is local. `getNodesWithoutGsd({"node1","node2","node3"})` should return only the nodes whose daemon check fails. `getNodesNotSharing` should return an empty array for a list that `isShared` accepts and name node3 for a list that includes it. The empty-list and null-list cases should return empty arrays. Outside a cluster, all three should throw `ClusterException`, and `getNodesWithoutGsd(null)` should throw rather than return empty, which pins the guard-first order.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ops.mgmt.cluster.Cluster;
@@ -12,6 +14,8 @@
 
 /**
  * Some utilities that help with Cluster operations. Is a wrapper around the Cluster, GetActiveNodes, etc classes.
+ * Besides the single yes/no checks it can tell which nodes fail a check (remote nodes, nodes without a running
+ * GSD, nodes that do not share a directory), so callers can report the node that needs fixing.
  */
 public class ClusterUtils
 {
@@ -37,12 +41,7 @@
   
   public String[] getNodes() throws ClusterException
   {
-    if (null == s_activeNodes)
-    {
-      throw new ClusterException(m_msgBundle.getString("NOT_CLUSTER"));
-    }
-    
-    return s_activeNodes.getNodeList();
+    return getActiveNodes().getNodeList();
   }
 
   /**
@@ -52,12 +51,33 @@
    */
   public String getLocalNode() throws ClusterException
   {
-    if (s_activeNodes == null)
-    {
-      throw new ClusterException(m_msgBundle.getString("NOT_CLUSTER"));
-    }
-    
-    return s_activeNodes.getNodeName();
+    return getActiveNodes().getNodeName();
+  }
+
+  /**
+   * Return the nodes of the cluster other than the local node, in the order reported by the cluster.
+   * Node names are compared without regard to case.
+   * @return String[] remote node names, empty on a single node cluster.
+   * @throws ClusterException
+   */
+  public String[] getRemoteNodes() throws ClusterException
+  {
+    GetActiveNodes activeNodes = getActiveNodes();
+    String localNode = activeNodes.getNodeName();
+    String[] nodes = activeNodes.getNodeList();
+    List<String> remoteNodes = new ArrayList<String>();
+    if (nodes == null)
+    {
+      return new String[0];
+    }
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (!localNode.equalsIgnoreCase(nodes[i]))
+      {
+        remoteNodes.add(nodes[i]);
+      }
+    }
+    return remoteNodes.toArray(new String[remoteNodes.size()]);
   }
   
   /**
@@ -68,10 +88,7 @@
    */
   public boolean isGsdRunning(String _nodeName) throws ClusterException
   {
-    if (null == s_activeNodes)
-    {
-      throw new ClusterException(m_msgBundle.getString("NOT_CLUSTER"));
-    }
+    getActiveNodes();
     boolean bRunning = false;
     // A failed probe counts as "not running". Only a missing cluster handle throws.
     try {
@@ -82,6 +99,31 @@
     }
     return bRunning;
   }
+
+  /**
+   * Check the GSD status of several nodes.
+   * @param _nodeList Nodes to check.
+   * @return String[] the nodes on which the GSD is not running, in the order given. Empty if the GSD runs on
+   *         every node or the list is null. A failed probe counts as "not running", as in isGsdRunning().
+   * @throws ClusterException
+   */
+  public String[] getNodesWithoutGsd(String[] _nodeList) throws ClusterException
+  {
+    getActiveNodes();
+    List<String> stopped = new ArrayList<String>();
+    if (_nodeList == null)
+    {
+      return new String[0];
+    }
+    for (int i = 0; i < _nodeList.length; i++)
+    {
+      if (!isGsdRunning(_nodeList[i]))
+      {
+        stopped.add(_nodeList[i]);
+      }
+    }
+    return stopped.toArray(new String[stopped.size()]);
+  }
   
   /**
    * Checks if the specified directory is shared.
@@ -109,6 +151,52 @@
       Trace.out(e);
     }
     return isShared;
+  }
+
+  /**
+   * Finds the nodes that do not share the specified directory. Each listed node is checked together with the
+   * local node. A node that shares the directory with the local node is not reported. When no listed node
+   * shares it with the local node, the local node itself is reported first as well, if it is in the list,
+   * since the fault may be on its side.
+   * @param dir The directory to be checked.
+   * @param nodeList String[] the list of nodes to check.
+   * @return String[] the nodes that do not share the directory, in the order given. Empty if the directory is
+   *         shared by all of them or the list is null or empty.
+   * @throws ClusterException
+   */
+  public String[] getNodesNotSharing(String dir, String nodeList[]) throws ClusterException
+  {
+    String localNode = getLocalNode();
+    List<String> notSharing = new ArrayList<String>();
+    if (nodeList == null || nodeList.length == 0 || isShared(dir, nodeList))
+    {
+      return new String[0];
+    }
+
+    String localEntry = null;
+    boolean anyShared = false;
+    for (int i = 0; i < nodeList.length; i++)
+    {
+      if (localNode.equalsIgnoreCase(nodeList[i]))
+      {
+        localEntry = nodeList[i];
+        continue;
+      }
+      if (isShared(dir, new String[] {localNode, nodeList[i]}))
+      {
+        anyShared = true;
+      }
+      else
+      {
+        notSharing.add(nodeList[i]);
+      }
+    }
+    // Without a single node sharing the directory with the local node, the local node cannot be cleared.
+    if (!anyShared && localEntry != null)
+    {
+      notSharing.add(0, localEntry);
+    }
+    return notSharing.toArray(new String[notSharing.size()]);
   }
   
   
@@ -151,12 +239,23 @@
     }
   }
   
+  /**
+   * Returns the active node handle.
+   * @return GetActiveNodes the handle set up when the class was loaded.
+   * @throws ClusterException NOT_CLUSTER when this is not a cluster or setup failed.
+   */
+  private GetActiveNodes getActiveNodes() throws ClusterException
+  {
+    if (null == s_activeNodes)
+    {
+      throw new ClusterException(m_msgBundle.getString("NOT_CLUSTER"));
+    }
+    return s_activeNodes;
+  }
+
   public String[] getDatabases() throws ClusterException
   {
-    if (null == s_activeNodes)
-    {
-      throw new ClusterException(m_msgBundle.getString("NOT_CLUSTER"));
-    }
+    getActiveNodes();
     try {
       return Cluster.listParallelServers();
     } catch (ConfigurationException e) {
@@ -166,7 +265,7 @@
   
   /**
    * Runs once per class load. s_activeNodes stays null when this is not a cluster or when setup
-   * fails, and every node query then throws NOT_CLUSTER.
+   * fails, and every node query then throws NOT_CLUSTER from getActiveNodes().
    */
   static
   {
